The stock item list cannot be searched. The adapter offers the standard Android filter, but typing filter text never changes the rows, because the list always reports every item. Filtering should narrow the rows to items whose code, name or SKU contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. While a filter is active, counts, items and positions must refer to the rows on screen, and data changes must respect the current text. The caller's own list must stay untouched, and an unfiltered list must behave as it does today.

The adapter imports Filterable and builds on ArrayAdapter, so anything that asks it for a filter gets the one the platform supplies. That filter has no effect on what is drawn. The constructor passes items to super and also keeps its own reference, and getCount and getItem answer from that private reference. When the platform filter publishes its results, it swaps the list held inside ArrayAdapter, and nothing here ever looks at that list. The filter runs, the view is told to refresh, and it redraws the same rows.

Even if the count and item methods deferred to super, the result would be poor. The platform filter compares the typed text with the beginning of each object's toString value, or of the words in it. Whether ItemStock has a useful toString would have to be checked, and prefix matching does not suit a SKU whose distinctive part is in the middle. So I want a filter of our own that looks at code, name and SKU, together with one list that every position-based method reads.

I keep items as the full list and add visibleItems as the list the rows come from. With no filter text, visibleItems is the very same object as items, not a copy. That matters because a caller may alter the list it passed in and then notify the adapter, and this has to keep working as it does now. With filter text, visibleItems is a fresh list of matches, so items itself is never trimmed. Removing non-matching entries from items would be shorter, but it would damage the caller's data and leave nothing to restore when the text is cleared.

Take three items: code A10, name Steel bolt, SKU SB-1; code B20, name Copper pipe, SKU CP-7; code C30, name Bolt cutter, SKU BC-3. Filtering by "bolt" today leaves getCount at 3, and getItem(1) still returns Copper pipe. With the new lines, the text matches the first and third names, getCount returns 2 and getItem(1) returns Bolt cutter. Filtering by " cp-7 " with stray spaces also leaves 3 rows today; afterwards it leaves only Copper pipe, because query and fields both pass through the same trimming and lower-casing step.

Position handling has to move as a whole. getView reads items.get(position) directly, so if only the count and getItem changed, the second row in the example would draw Copper pipe while getItem(1) reported Bolt cutter. Reading through getItem in getView closes that gap. getPosition is inherited and searches the list inside ArrayAdapter, which would report 2 for Bolt cutter although it sits on row 1, so I override it to search visibleItems. An item that is filtered out gives -1, the usual answer for something that is not there. Unfiltered, the lookup runs over the same list as before.

Data changes during an active filter need care too. If the caller adds an item and notifies the adapter, a list of matches computed earlier would not contain it. I therefore override notifyDataSetChanged to recompute visibleItems from the current filterText before handing on to super. I considered starting another asynchronous filter pass there, but a new request displaces one that is still queued, so a refresh could discard text the user has just typed. Recomputing directly avoids that, and comparing three short strings per item should be cheap enough on the main thread.

The ordinary filter pass does its matching in performFiltering, which Android runs on a worker thread, and installs the outcome in publishResults on the main thread. The worker walks a copy of items to shorten the window in which it could collide with a change. If the pass still fails, Android delivers results without values, and publishResults then works the matches out itself instead of showing a wrong list. One narrow case remains: a pass that began before a change can publish after it, and its rows stay slightly stale until the next notification or filter text. I accept that instead of adding locks around a list the caller also owns.

Category is deliberately left out of the search. The row resolves it through CategoryDAO.getCategory for each bind, and doing the same for every item on every keystroke would multiply those lookups. They would also run on the worker thread, and whether that DAO tolerates it would have to be checked first. Code, name and SKU are already on the item, so they cost nothing extra.

Absent values must not break the match. A null code, name or SKU becomes empty text, which never contains a non-empty query, so such an item simply matches on its other fields. A null entry in the list is skipped while filtering. The filter object is created on first request, not in the constructor, since creating a Filter needs a thread with a looper and constructing the adapter should not gain that requirement.

Callers that turn a clicked position into an item through getItem get the right one. Code that indexes its own list with that position would pick the wrong item while a filter is active, so screens that start using the filter should be checked for it.

Tests should pin down matching on each of the three fields in mixed case, the return of all rows for null or blank text, and the size of the caller's list after filtering. They should also check that getItem, getPosition and the drawn row agree on a filtered list, and that adding a matching item followed by a notification makes it appear while a non-matching one stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only list of stock items, drawing each row with the item's code and name, SKU,
  * category description and image. Rows are recycled through a view holder kept in the row's tag,
- * and the category is looked up on every bind.
+ * and the category is looked up on every bind. Filtering narrows the rows by code, name or SKU and
+ * leaves the caller's list as it is.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -10,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melmerix.hub.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logistics.hub.melmerix.com.hublib.data.dao.CategoryDAO;
 import logistics.hub.melmerix.com.hublib.model.app.Category;
@@ -32,23 +36,88 @@
         TextView tv_category;
     }
 
+    private class ItemStockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ItemStock> matches = findMatches(normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            // There are no values when the background pass failed.
+            visibleItems = results.values == null ? findMatches(filterText) : (List<ItemStock>) results.values;
+            // The matches are fresh, so the override that recomputes them is bypassed.
+            Adapter_Activity_ItemStock_Items.super.notifyDataSetChanged();
+        }
+    }
+
     private Context mContext;
     private List<ItemStock> items;
+    // The rows on screen: items itself without a filter, otherwise a separate list of matches.
+    private List<ItemStock> visibleItems;
+    private String filterText = "";
+    private Filter filter;
 
     public Adapter_Activity_ItemStock_Items(Context context, List<ItemStock> items) {
         super(context, R.layout.activity_item_stock_item, items);
         this.mContext = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public ItemStock getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemStock item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemStockFilter();
+        }
+        return filter;
+    }
+
+    // Expects a normalized query; an empty one gives back the full list itself.
+    private List<ItemStock> findMatches(String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<ItemStock> matches = new ArrayList<>();
+        for (ItemStock obj : new ArrayList<>(items)) {
+            if (obj != null && (normalize(obj.getCode()).contains(query)
+                    || normalize(obj.getName()).contains(query)
+                    || normalize(obj.getSku()).contains(query))) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -80,7 +149,7 @@
         // Any failure in the lookup or formatting is printed, and the row is still returned, so
         // one bad item does not stop the list from drawing.
         try {
-            ItemStock obj = items.get(position);
+            ItemStock obj = getItem(position);
             // A category id with no match shows n/a.
             Category category = CategoryDAO.getCategory(obj.getObjCategoryId());
 
